The filter material tests only check that a filter's type and mix, and an adjust filter's values, arrive on each copy made by clone, split or a draft's memento. They never check that a copy keeps its own values afterwards. A copy that still shares state with its source would pass them all, and one change would then reach several clips. The later half of a split also never goes through a draft, and no draft is ever saved a second time. The tests should cover these cases, because the editor does all of them every day.

Both tests follow one pattern. They build a material, make a clone, split it and send it through a draft with throughDraft, then compare values. filterTypeAndMixSurviveCloneSplitAndMemento checks getFilterType and getFilterMix on copy, after and restored, and then the start and end times. adjustmentsSurviveCloneSplitAndMemento uses toString as a snapshot and compares each copy's snapshot with the original's.

All of these checks read values. None of them writes to a copy and looks at what else changed. Suppose clone or splitByTime copied a reference to something mutable that holds the mix or the adjustment progress values, instead of copying the values. Every assertion would still pass, because every object would report the same numbers. The final assertion in the adjust test, that the original's toString is unchanged, only shows that making a copy leaves the original alone. It says nothing about editing the copy later. In the editor, editing the copy later is exactly what happens: a user splits a filtered clip and then turns the mix down on one half.

There are two smaller gaps. In the first test only the earlier part of the split goes through a draft. after, the part starting at 3001, is never serialized, although in a saved project both halves are. And throughDraft is only ever applied once. A restored material gets saved again on the next save, so a material built by restoreFromMemento must produce a memento that restores just as well.

I want tests for the behaviour, not a change to the materials. The file already has what I need: setFilterMix on FilterMaterial, the chained progress setters on AdjustFilterMaterial, and throughDraft taking any MaterialPart, so it can be nested. For the independence checks, each copy gets a different change. If two objects shared state, one of them would show the other's change, and the test can tell which pair is wrong. Giving every copy the same change would hide sharing between the copies.

For the plain filter I add a test that builds the same 1000–5000 GAUSSIAN_BLUR filter with mix 0.4, clones it, splits it at 3000 and restores it through a draft. Then it sets the mix to 0.9 on the clone, 0.7 on the later part and 0.1 on the restored one. Today nothing asserts what those calls do to the source. Under the new test the original must still report 0.4, and each copy must report exactly its own value. If splitByTime shared the mix with its source, the original would report 0.7 and the first assertion would fail. All four must still report GAUSSIAN_BLUR as their type. The comparisons keep the existing zero delta, since the values are stored and read back as floats without arithmetic.

For the adjust filter I add a similar test with sharpen 100, brightness 200 and contrast 300, ending at 4000. The clone, the split part and the restored material are cast to AdjustFilterMaterial so that the setters are reachable. The cast is harmless if those methods already return that type. The existing test relies on them producing an adjust filter, because its toString snapshots match. The clone gets sharpen 150, the later part brightness 250 and the restored one contrast 350. The original's toString must still equal the snapshot taken before any change. Each copy's toString must differ from that snapshot, and the three copies must differ pairwise. That needs assertNotEquals, which means one more static import next to assertEquals. The snapshot is taken before the split, as in the existing test, which already shows that splitting does not change the original's toString.

The draft round trip also needs checks. In the first test the later part goes through throughDraft of its own. restoredAfter joins the array that the type and mix loop walks, and it must start at 3001 and end at 5000. Both numbers come from the split comment and the original end time. In the adjust test I add throughDraft(throughDraft(adjust)), which must give the same toString as the first snapshot. That covers a second save of a restored draft.

Edge cases: the order of operations matters. The memento in my tests is taken after the split, as in the existing test, so restored holds the earlier half. That does not matter for the mix checks, which do not depend on times. The changes are made only after all three copies exist, so no copy inherits another's change at creation. I also keep the changed values inside the range the existing test already uses, which reaches 800 for vignette. A setter that clamps would then not turn a real sharing bug into an equality by accident.

Nothing in the existing tests is relaxed. The old assertions stay as they are, and the loop in the first test only gains one element. The header comment at the top of the file says what the file checks. It gets a sentence saying that each copy is also changed, to show that it keeps its own values. Otherwise the comment would list fewer checks than the file makes.

If one of the new tests fails, the failing line points at the cause. Suppose the original reads 0.7 instead of 0.4. Then split shares state with its source. Suppose the clone's and the split part's adjust strings are equal, both with sharpen 150 and brightness 250. Then clone and split share an adjustment object. Today both of these bugs would pass unnoticed.

@@ -2,11 +2,13 @@
  * Checks that a filter's type and mix, and an adjust filter's values, are kept through clone,
  * through splitByTime and through a draft's memento. throughDraft serializes the memento with Java
  * serialization, reads it back, and fills a new material from it the way a draft restore would.
- * Start and end times are checked as well, to show which part each copy took.
+ * Start and end times are checked as well, to show which part each copy took. Each copy is then
+ * changed on its own, to show that it keeps its own values and leaves its source and the others alone.
  */
 package biz.renvania.ffplayerlibx.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -69,8 +71,10 @@
         FilterMaterial after = filter.splitByTime(3000);
         // The memento is taken after the split, so the restored filter keeps 1000–3000.
         FilterMaterial restored = (FilterMaterial) throughDraft(filter);
+        // The later part goes through a draft of its own and keeps 3001–5000.
+        FilterMaterial restoredAfter = (FilterMaterial) throughDraft(after);
 
-        for (FilterMaterial other : new FilterMaterial[]{copy, after, restored}) {
+        for (FilterMaterial other : new FilterMaterial[]{copy, after, restored, restoredAfter}) {
             assertEquals(GPUFilterType.GAUSSIAN_BLUR, other.getFilterType());
             assertEquals(0.4f, other.getFilterMix(), 0f);
         }
@@ -79,6 +83,32 @@
         assertEquals(3001, after.getStartTime());
         assertEquals(1000, restored.getStartTime());
         assertEquals(3000, restored.getEndTime());
+        assertEquals(3001, restoredAfter.getStartTime());
+        assertEquals(5000, restoredAfter.getEndTime());
+    }
+
+    @Test
+    public void filterCopiesKeepTheirOwnMix() throws Exception {
+        FilterMaterial filter = new FilterMaterial(GPUFilterType.GAUSSIAN_BLUR);
+        filter.setFilterMix(0.4f);
+        filter.setStartTime(1000);
+        filter.setEndTime(5000);
+
+        FilterMaterial copy = filter.clone();
+        FilterMaterial after = filter.splitByTime(3000);
+        FilterMaterial restored = (FilterMaterial) throughDraft(filter);
+        // Each copy gets a different mix, so a value held in common shows up on another object.
+        copy.setFilterMix(0.9f);
+        after.setFilterMix(0.7f);
+        restored.setFilterMix(0.1f);
+
+        assertEquals(0.4f, filter.getFilterMix(), 0f);
+        assertEquals(0.9f, copy.getFilterMix(), 0f);
+        assertEquals(0.7f, after.getFilterMix(), 0f);
+        assertEquals(0.1f, restored.getFilterMix(), 0f);
+        for (FilterMaterial other : new FilterMaterial[]{filter, copy, after, restored}) {
+            assertEquals(GPUFilterType.GAUSSIAN_BLUR, other.getFilterType());
+        }
     }
 
     @Test
@@ -94,7 +124,33 @@
         assertEquals(values, adjust.clone().toString());
         assertEquals(values, adjust.splitByTime(2000).toString());
         assertEquals(values, throughDraft(adjust).toString());
+        // A restored draft is saved again on the next save, and must keep the values as well.
+        assertEquals(values, throughDraft(throughDraft(adjust)).toString());
         // Clone, split and memento must leave the original's values untouched.
         assertEquals(values, adjust.toString());
     }
+
+    @Test
+    public void adjustmentCopiesKeepTheirOwnValues() throws Exception {
+        AdjustFilterMaterial adjust = new AdjustFilterMaterial()
+                .setSharpenProgress(100).setBrightnessProgress(200).setContrastProgress(300);
+        adjust.setEndTime(4000);
+        String values = adjust.toString();
+
+        AdjustFilterMaterial copy = (AdjustFilterMaterial) adjust.clone();
+        AdjustFilterMaterial after = (AdjustFilterMaterial) adjust.splitByTime(2000);
+        AdjustFilterMaterial restored = (AdjustFilterMaterial) throughDraft(adjust);
+        // Each copy gets a different change, so a value held in common shows up on another object.
+        copy.setSharpenProgress(150);
+        after.setBrightnessProgress(250);
+        restored.setContrastProgress(350);
+
+        assertEquals(values, adjust.toString());
+        assertNotEquals(values, copy.toString());
+        assertNotEquals(values, after.toString());
+        assertNotEquals(values, restored.toString());
+        assertNotEquals(copy.toString(), after.toString());
+        assertNotEquals(copy.toString(), restored.toString());
+        assertNotEquals(after.toString(), restored.toString());
+    }
 }
